A feed content block's header uses the wording of the block's type, so an image block that also holds a video or a document still counts everything as images. When any item does not fit that wording, the header should use the general uploaded-files wording, even for autoupload blocks. Uniform blocks keep their present header.

The header text comes from `blockType`, which is one value for the whole block, and the count comes from `block.fileCollection.filesCount`. The present lines never look at the items, so the noun in the header is only right when every item matches the block's type. Take an image block with a count of 3 that holds two images and a PDF, where `isPhotoUnlimited()` is false. Today it picks `feed_list_content_header_upload_images` with 3, which tells the user that three images were uploaded.

I want the header to keep the block's own wording while it is true of all items, and to fall back to `BlockType.FILE` otherwise. The block above then picks `feed_list_content_header_upload_files` with 3. A block of three images still gets the images plural. I considered changing `blockType` itself for mixed blocks, but that property identifies the kind of block, and only the wording is wrong. The check of whether a wording fits an item belongs in the `BlockType` enum, next to the plurals it guards, and `FILE` fits anything.

`FILE` has the same plural in both of its slots, so a mixed autoupload block loses its autoupload wording. With a count of 2, one image and one video in an image block where `isPhotoUnlimited()` is true, the header moves from `feed_list_content_header_autoupload_images` to `feed_list_content_header_upload_files`. I accept that, because a correct noun matters more here, and a dedicated autoupload plural for files would need new translated strings. An empty item list contradicts nothing, so it keeps the block's wording.

The items may be only part of what `filesCount` covers, so a mismatch among files that are not in the list goes unnoticed. It still has to be checked that media types are already filled in while a block is loading; otherwise its header could briefly say files. Tests should pin down the uniform image and video blocks, an image block with a document, an image block with a video in both `isPhotoUnlimited()` states, and the empty list.

@@ -56,6 +56,16 @@
         VIDEO(R.plurals.feed_list_content_header_autoupload_videos, R.plurals.feed_list_content_header_upload_videos),
         FILE(R.plurals.feed_list_content_header_upload_files, R.plurals.feed_list_content_header_upload_files);
 
+        /**
+         * Tells whether this type's header wording is true of the item. The FILE wording is true
+         * of any item.
+         */
+        internal fun describes(item: DataItem): Boolean = when (this) {
+            IMAGE -> MediaTypes.isImage(item.media.mediaType)
+            VIDEO -> MediaTypes.isVideo(item.media.mediaType)
+            FILE -> true
+        }
+
     }
 
     abstract inner class ContentBlockItems(
@@ -72,10 +82,13 @@
                 // The count is both the plural quantity and the format argument, so 3 files pick
                 // the form for 3 and print 3.
                 val count = block.fileCollection.filesCount
+                // One item of another kind is enough to make the block's own wording wrong, so
+                // such a block is counted in files.
+                val headerType = if (items.all { blockType.describes(it.item()) }) blockType else BlockType.FILE
                 return if (block.isPhotoUnlimited()) {
-                    resources.getQuantityString(blockType.autouploadHeaderResId, count, count)
+                    resources.getQuantityString(headerType.autouploadHeaderResId, count, count)
                 } else {
-                    resources.getQuantityString(blockType.uploadHeaderResId, count, count)
+                    resources.getQuantityString(headerType.uploadHeaderResId, count, count)
                 }
             }
 
